The registry says it keeps its two lookup directions in step, but it does not. When a type ID is registered again with a different class, the old class still identifies as that ID even though creating by that ID now yields the new class. When a class is registered again under a new ID, the old ID still creates it. Registrations also cannot be withdrawn at all. Every registered pair should stay strictly one-to-one, replaced pairs should disappear completely, and callers should be able to remove a registration by either its type ID or its class.

The registry holds two hash maps, typeToId and idToType, and register simply puts the pair into both. The comment above the fields claims that register keeps the maps in step, so that identify and create agree for each registered pair. The comment inside register already admits the gap: re-registering an id with another class leaves the earlier class mapped to that id in typeToId. There is a second gap in the other direction that nobody notes. Registering a class that is already known under a different id leaves the old id in idToType, still pointing at the class.

Take register("a", A) followed by register("a", B). Today typeToId ends up as {A: "a", B: "a"} and idToType as {"a": B}. So identify(A) returns "a", and create("a") builds a B. Anything that serialises an A with that id and reads it back silently gets a different type. Now take register("a", A) followed by register("b", A). Today idToType is {"a": A, "b": A} and typeToId is {A: "b"}. create("a") still builds an A, isRegistered("a") is still true, and the two directions disagree about which id belongs to A.

The second missing piece is removal. Once a pair is in, the only way to change it is to overwrite it, and because overwriting leaves stale entries behind, the registry can never shrink. A session that wants to withdraw a message type cannot do it. Neither can a test that wants a clean slate for one id. Removal belongs to this class's own job, and it has to respect the same one-to-one rule. So I want to fix register and add removal together, so that both go through the same idea of releasing a pair from both maps.

In register I first remove the id from idToType. If it was bound to a class, I also remove that class from typeToId. Then I remove the new class from typeToId. If it had an id, I also remove that id from idToType. Only then do I put the new pair into both maps. With this order, re-registering an identical pair is harmless. The first removal takes out both sides of the pair, the second finds nothing, and the puts restore it. When both the id and the class were already bound to different partners, both old partners are released.

With the new lines, the first example ends with typeToId {B: "a"} and idToType {"a": B}. identify(A) now throws the IllegalArgumentException with "Unregistered object type: " and A's name, just as for any class that was never registered. The two-argument identify(A, defaultType) returns the default. In the second example, idToType becomes {"b": A}, isRegistered("a") is false, and create("a") fails with the usual RuntimeException, "Failed to create an object instance by type ID: a", wrapping the IllegalArgumentException. These are behaviour changes, and the task asks for them. The register javadoc has to say both things, not only that an id is overwritten.

For removal I add two overloads named unregister, one taking the type ID and one taking the class. Each removes its key from its own map and, if something was there, removes the partner from the other map. Each returns what it found, either the class for an id or the id for a class, or null when nothing was registered. A null return is more useful than a boolean here, because a caller that removes by id often wants to know which class it just dropped, and it follows the Map.remove convention the class already builds on. I considered having unregister throw for unknown keys, the way the one-argument identify does. But removal is naturally idempotent, and throwing would force every caller to check isRegistered first. The two overloads are only ambiguous for a literal null argument, and both methods are new, so no existing call site can be affected.

I also considered a different route: dropping the second map and deriving identify by scanning idToType. That would make inconsistency impossible by construction, but it would turn identify into a linear search. The session identifies every outgoing request and response, so that is the hot path. Two maps maintained carefully through one code path is the better trade.

Existing callers should be unaffected. The session registers subscribe_request and unsubscribe_request against two distinct request classes, and likewise two distinct response ids against two response classes, so none of the new releasing logic fires for them. Its identify and create calls see exactly the maps they see today. The error repository's isRegistered check followed by create keeps working too. I update the isRegistered javadoc to say that an unregistered or released id counts as not registered.

Several comments have to be mended. The field comment should state the invariant plainly: every class maps to exactly one id and every id to exactly one class, and register and unregister keep the maps in step. The confessional comment inside register goes away, because its statement is no longer true. The class javadoc gains a sentence saying that pairs can be replaced or withdrawn. The comment in identify about exact class lookup stays true and stays as it is.

A test should pin down four things. First, after register("a", A) and register("a", B), identify(A) throws and identify(A, "x") returns "x". Second, after register("a", A) and register("b", A), isRegistered("a") is false and identify(A) returns "b". Third, unregister("a") returns the class and leaves both identify and create failing for that pair, while a second unregister("a") returns null. Fourth, unregister by class returns the id and clears isRegistered for it. Re-registering the same pair twice should leave create and identify working as before.

@@ -6,6 +6,7 @@
 
 /**
  * Registry for identification and instantiation of serializable objects.
+ * Each class object is paired with exactly one type ID; pairs can be replaced or withdrawn.
  *
  * @param <T> the superclass or interface that defines the set of all classes for use with the registry.
  *
@@ -13,23 +14,65 @@
  */
 public class Repository<T> {
     /**
-     * register keeps the two maps in step, so identify and create agree for each registered pair.
+     * The two maps always hold the same pairs in opposite directions: every class maps to exactly one
+     * type ID and every type ID to exactly one class. register and unregister keep them in step, so
+     * identify and create agree for each registered pair and no pair outlives its replacement.
      */
     private final Map<Class<? extends T>, String> typeToId = new HashMap<Class<? extends T>, String>();
     private final Map<String, Class<? extends T>> idToType = new HashMap<String, Class<? extends T>>();
 
     /**
      * Registers a class object with type ID.
-     * If the type ID is already registered, it is overwritten.
+     * If the type ID is already registered, it is overwritten, and the class object it was bound to
+     * is no longer identified by it. If the class object is already registered under another type ID,
+     * that type ID is released and can no longer be used to create instances.
      *
      * @param id the type ID used to identify a class.
      * @param clazz a class object to register.
      */
     public void register(String id, Class<? extends T> clazz) {
-        // Re-registering an id with another class leaves the earlier class still mapped to that id
-        // in typeToId.
+        // Release whatever either side of the new pair was bound to before, so that no stale class
+        // keeps answering identify with an id that create no longer maps back to it.
+        Class<? extends T> previousType = idToType.remove(id);
+        if (previousType != null) {
+            typeToId.remove(previousType);
+        }
+        String previousId = typeToId.remove(clazz);
+        if (previousId != null) {
+            idToType.remove(previousId);
+        }
         typeToId.put(clazz, id);
         idToType.put(id, clazz);
+    }
+
+    /**
+     * Removes a type ID and the class object registered with it from this registry.
+     * Afterwards neither identify nor create knows the pair.
+     *
+     * @param id the type ID to remove.
+     * @return the class object that was registered with the type ID, or {@code null} if there was none.
+     */
+    public Class<? extends T> unregister(String id) {
+        Class<? extends T> clazz = idToType.remove(id);
+        if (clazz != null) {
+            typeToId.remove(clazz);
+        }
+        return clazz;
+    }
+
+    /**
+     * Removes a class object and the type ID registered for it from this registry.
+     * Afterwards neither identify nor create knows the pair.
+     *
+     * @param clazz the class object to remove.
+     * @return the type ID that was registered for the class object, or {@code null} if there was none.
+     */
+    public String unregister(Class<? extends T> clazz) {
+        String id = typeToId.remove(clazz);
+        if (id != null) {
+            idToType.remove(id);
+        }
+        return id;
     }
 
     /**
@@ -87,6 +130,8 @@
 
     /**
      * Tells whether or not type ID is registered in this registry.
+     * A type ID that was unregistered, or released by registering its class object under another
+     * type ID, is not registered.
      *
      * @param id the type ID to check.
      * @return {@code true} if ID is registered.
